A chart title can be customised but never put back. Once its text has been overridden, the overriding frame stays for the life of the title, and blanking the text still leaves an override in place. Placement and formatting have the same problem, and nothing says whether a title still sits where the chart would put it by itself.

Callers should be able to undo the overriding text, the placement, the fill format and the text format separately, or return the whole title to its newly created state, and ask whether its placement is automatic. Titles nobody resets must behave as today.

The state of a title is easy to enter and impossible to leave. The overriding text frame is the clearest case: addTextFrameForOverriding creates a TextFrame when the field is null, and from then on getTextFrameForOverriding returns it. The comment there says the value is null until the add method has been called, and that is the whole life cycle. There is a way from null to a frame and none from a frame back to null.

This matters because null and an empty frame do not mean the same thing. A null frame says that nobody has overridden the title, while a frame with no text says that somebody has overridden it with nothing. Whatever draws or saves the chart probably makes that distinction, though I infer this from the method names and it should be checked. A caller who overrides the text by mistake can only blank it, and a blank title is not an automatic one.

A concrete sequence shows it. On a new title getTextFrameForOverriding gives null. After addTextFrameForOverriding("Sales") it gives a frame. After addTextFrameForOverriding("") it gives that same frame, still not null. Under the new code a call to removeTextFrameForOverriding after either step makes the getter return null again, and a later addTextFrameForOverriding("Costs") creates a new frame, because the existing null check already handles that state.

The other pieces are stuck in a similar way. The constructor builds one ChartLayout and one Format, and the format field is final, so the title keeps that Format for good. The text format is created on first access and then kept. A caller could try to write the starting values back one property at a time, but would have to know what a fresh ChartLayout, Format or ChartTextFormat holds, and that knowledge does not belong to the caller.

So I give the title one operation per piece, plus one that does everything. Separate operations are worth having because the pieces are independent in practice: somebody who drops a custom text may well want to keep the position they chose. The full reset is then just the sum of the parts together with the overlay flag, which goes back to true.

The constructor should use that same full reset. At present it is the only place that says what a new title looks like: overlay true, a layout built from the chart, a Format built from the title. If the reset repeated those statements, the two could drift apart, and "as newly created" would quietly stop being true. With the constructor assigning the parent and then calling resetToAutomatic, the definition exists once. I make the method final so that no subclass can step into construction through it, which also matches getTextFormat being final already.

Order inside the constructor stays important. The layout needs getChart, and getChart reads parentImmediate, so the parent has to be assigned before the reset runs. The existing comment warns about exactly this, and I keep the warning next to the new call. Within the reset I keep today's sequence of overlay, layout, format. The two remaining steps set fields to null that are null anyway during construction, so a new title ends up in the state it has now.

For placement I consider two approaches. One keeps the ChartLayout instance and copies the values of a fresh one into it through its setters. That preserves identity for anyone in the package holding the result of getLayout, but it relies on the setters accepting whatever a fresh layout reports, which could be a special value such as NaN. The other replaces the layout as a whole. I choose replacement, since it uses only the construction the title already relies on. The cost is that a layout fetched before the reset is no longer the title's layout, so package code that holds on to one should be checked.

The question whether the placement is automatic can be answered in two ways as well. Flags raised in the title's setters would miss any code that writes to the layout through getLayout, which is open to the package. Comparing the current four values with those of a fresh layout works whichever way they were written. I use Float.compare instead of the equality operator, because NaN is not equal to itself under the operator and an untouched title could then be reported as moved.

That choice has one visible consequence, which I put in the documentation: a coordinate explicitly set to the very value a fresh layout has counts as automatic. I think that is acceptable, since the title then sits in the same place. As an example, let a fresh layout report some x that is not 0.25. After setX(0.25f) the query gives false, and nothing today can take the title back without knowing the old x. After resetPlacement getX gives the fresh value again and the query gives true. This assumes that the title's accessors read and write through the layout.

Replacing objects means that references handed out earlier go stale. A caller who keeps an IFormat from before resetFormat can still change it, but the title no longer uses it. The same goes for a text frame or a text format. I could try to clear the old objects in place, yet I know of no operation on them that does so, and inventing one would reach into other classes. Stating it in the class comment and on each method is the honest solution.

Existing callers keep working. Chart builds its title with new ChartTitle(this), and that constructor keeps its signature and its result. ChartPortionFormat asks a ChartTitle for getTextFrameForOverriding, and it can already meet null there on a title without an override. It can now also meet null after a removal, so it is worth checking that it copes when a frame has existed before. Apart from the constructor, nothing calls the new methods by itself, so a title that is never reset goes through the same states as before.

The new methods are public on the class but not part of IChartTitle. Adding them to the interface would affect every implementation of it and deserves its own decision. Until then, a caller holding only the interface needs the concrete type. Two comments also have to move with the behaviour: the one saying the frame is created once, and the one saying it is null until the add method has been called. Both become incomplete as soon as the frame can be dropped.

Tests should pin down the round trips. After an override and a removal the getter returns null, and a second override yields a frame different from the first. After a removal on an untouched title nothing changes. Each of the four coordinates, changed alone, makes the placement query false, and a reset makes it true. Resetting one piece leaves the others alone, most importantly the text when only the placement is reset. Finally, a title with everything changed and then fully reset should have overlay true, no overriding frame, an automatic placement, and format objects different from those handed out before.

@@ -2,6 +2,14 @@
 
 /**
  * Represents the chart title.
+ * <p>
+ * A new title is automatic: it has no overriding text, it has the placement of a fresh layout, its
+ * formats are untouched and it overlays the chart area. Each piece can be customised and taken back
+ * on its own with removeTextFrameForOverriding, resetPlacement, resetFormat and resetTextFormat, or
+ * all together with resetToAutomatic.
+ * <p>
+ * A reset replaces or drops the object concerned. A text frame or format obtained from the title
+ * before the reset is no longer used by it, so it has to be requested again afterwards.
 */
 public class ChartTitle implements IChartTitle, IShapeParent
 {
@@ -14,6 +22,43 @@
 	ChartLayout getLayout()
 	{
 		return this.layout;
+	}
+
+	/**
+	 * Creates the layout of a title that nobody has placed yet. The reset and the query below share
+	 * it, so both mean the same thing by an automatic placement.
+	 */
+	private ChartLayout createAutomaticLayout()
+	{
+		// With no Chart ancestor the layout receives null.
+		return new ChartLayout(this.getChart());
+	}
+
+	/**
+	 * Tells whether the title still has the position and size of a newly created title.
+	 * The current values are compared, so a coordinate that was explicitly set to its automatic
+	 * value counts as automatic.
+	 * @return  True if x, y, width and height all have their automatic values.
+	*/
+	public final boolean isPlacementAutomatic()
+	{
+		ChartLayout automatic = this.createAutomaticLayout();
+		// Float.compare treats two NaN values as equal, which the == operator does not.
+		return Float.compare(this.getX(), automatic.getX()) == 0
+			&& Float.compare(this.getY(), automatic.getY()) == 0
+			&& Float.compare(this.getWidth(), automatic.getWidth()) == 0
+			&& Float.compare(this.getHeight(), automatic.getHeight()) == 0;
+	}
+
+	/**
+	 * Returns the position and the size of the title to their automatic values.
+	 * Text, formats and overlay are not affected.
+	*/
+	public final void resetPlacement()
+	{
+		// The layout is replaced as a whole, so its setters never have to accept the values that
+		// a fresh layout starts with.
+		this.layout = this.createAutomaticLayout();
 	}
 	
 	@Override
@@ -87,7 +132,7 @@
 		this.overlay = value;
 	}
 	
-	private final Format format;
+	private Format format;
 
 	/**
 	 * Represents the Format of title.
@@ -98,6 +143,15 @@
 	{
 		return this.format;
 	}
+
+	/**
+	 * Discards all changes made to the format of the title and starts again with a new one.
+	 * A format obtained from getFormat before this call no longer affects the title.
+	*/
+	public final void resetFormat()
+	{
+		this.format = new Format(this);
+	}
 	
 	private TextFrame textFrame;
 
@@ -108,8 +162,8 @@
 	@Override
 	public ITextFrame addTextFrameForOverriding(String text)
 	{
-		// The frame is created once and then reused; each call replaces the paragraph text and
-		// returns the same frame.
+		// The frame is created on the first call and then reused until removeTextFrameForOverriding
+		// drops it; each call replaces the paragraph text and returns the current frame.
 		if (this.textFrame == null)
 		{
 			this.textFrame = new TextFrame(this);
@@ -125,8 +179,21 @@
 	@Override
 	public ITextFrame getTextFrameForOverriding()
 	{
-		// Null until addTextFrameForOverriding has been called.
+		// Null until addTextFrameForOverriding has been called, and again after
+		// removeTextFrameForOverriding.
 		return this.textFrame;
+	}
+
+	/**
+	 * Removes the overriding text, so that the title is no longer overridden at all. This differs
+	 * from overriding it with an empty text, which keeps a text frame in place.
+	 * Does nothing if the text is not overridden. A text frame obtained before this call no longer
+	 * affects the title.
+	*/
+	public final void removeTextFrameForOverriding()
+	{
+		// The next addTextFrameForOverriding creates a new frame.
+		this.textFrame = null;
 	}
 	
 	private ChartTextFormat textFormat;
@@ -145,6 +212,16 @@
 			this.textFormat = new ChartTextFormat(this);
 		}
 		return this.textFormat;
+	}
+
+	/**
+	 * Discards all font properties set through getTextFormat.
+	 * A text format obtained before this call no longer affects the title.
+	*/
+	public final void resetTextFormat()
+	{
+		// The next getTextFormat creates a new, untouched one.
+		this.textFormat = null;
 	}
 	
 	private IShapeParent parentImmediate;
@@ -196,12 +273,24 @@
 	
 	ChartTitle(IShapeParent parentImmediate)
 	{
+		this.parentImmediate = parentImmediate;
+		// The reset needs getChart, which reads parentImmediate, so the parent must be assigned
+		// before this line.
+		this.resetToAutomatic();
+	}
+
+	/**
+	 * Returns the whole title to the state of a newly created one: no overriding text, automatic
+	 * placement, untouched formats and overlay set to true. The parent and the chart stay the same.
+	 * The constructor uses this method too, so it is the only definition of the initial state.
+	*/
+	public final void resetToAutomatic()
+	{
 		// Overlay starts as true, not the usual boolean default of false.
 		this.overlay = true;
-		this.parentImmediate = parentImmediate;
-		// getChart reads parentImmediate, so the parent must be assigned before this line; with no
-		// Chart ancestor the layout receives null.
-		this.layout = new ChartLayout(this.getChart());
-		this.format = new Format(this);
+		this.resetPlacement();
+		this.resetFormat();
+		this.removeTextFrameForOverriding();
+		this.resetTextFormat();
 	}
 }
